The leaderboard tests cover less than the store is meant to guarantee. The live-contest test never checks that the refresh flag is still unset before the pull, that the column header shows when there are teams, or that team names survive a refresh. Nothing checks that each contest's store stays separate, or that opening the contest a second time shows the same teams. The empty-contest test only looks at one flag and never tries a refresh. These cases need pinning down so that a regression in the stored stages or the per-contest stores is caught.

The test class hosts the leaderboard fragment in a plain activity and reads its rows through the shared row and rows helpers. The first test opens contest 1010 of fixture 104. It checks that both of the user's teams show "Arjun Strikers" with points "0" and rank "1", and that data_saved is "1". It then invokes the pull listener through reflection, waits for data_pointupdate to become "1" and for the points to read "118.69" and "98.07", and finally asserts ranks "1" and "2". The second test opens contest 1017 of fixture 106, waits for the error layout, checks the invitation message and the hidden header, and checks that data_saved is still empty.

Several claims made by the comments are not backed by assertions. The comment on the store says each contest's teams and flags live in a separate file, but no test looks at another contest's store. The refresh stage is only checked as reaching "1"; if the flag were already "1" straight after the first load, the wait would pass at once and the test would prove nothing about the refresh. The refreshed rows are checked only for points and ranks, so a refresh that scrambled or dropped the team name would pass. The comment "With no teams, the column header is hidden along with the list" implies the opposite case, a visible header when there are teams, and that case has no assertion either.

Most of these gaps are closed inside the existing tests, because they describe the same stages. Before the pull I assert that data_pointupdate is still "". With the values in the test, the flag reads "" after the first load and "1" after the refresh, so the later wait now shows a real change of stage. Right after the first rows load, I assert that leaderboard_header is VISIBLE, that error_response_layout is anything but VISIBLE, and that the invitation text is not among the shown texts. I use "not VISIBLE" rather than GONE because the layout might be INVISIBLE, and the test should not depend on which.

To keep the row checks readable, I add a private helper, assertTeam. It takes a list, a position and the expected name, points and rank, and asserts all three texts. The loop over the first two rows becomes one call per row with "Arjun Strikers", "0" and "1". The two rank assertions after the refresh become full row checks: row 0 is "Arjun Strikers", "118.69", "1" and row 1 is "Arjun Strikers", "98.07", "2". Nothing is loosened. The ranks are still asserted with the same values, and the name is now asserted as well. The comment about ranks being worked out again stays true. I also assert that data_saved is still "1" after the refresh, since a point update should not undo the first stage.

The invitation message now appears in three places, so I pull it into a constant, EMPTY_MESSAGE, holding exactly the same text. The existing assertion keeps its meaning; it just reads the constant.

A new test covers reopening. It signs in, opens contest 1010, waits for data_saved to become "1", then opens the same contest again in a fresh host. The second fragment must show two rows, each "Arjun Strikers" with "0" and "1". The first test already shows those values after the first load, and no refresh happens here. Whether the second visit reads the store or fetches again, the fixture data is the same, so the expectation holds either way. The test then checks that the store for 1017 is entirely empty via getAll().isEmpty(). That is the direct test of the "named by the contest id" comment: writing contest 1010 must not leak into another contest's file. I deliberately do not assert data_pointupdate on reopening. Whether a second visit refreshes points is not something the current tests establish, and I do not want to pin behaviour I cannot ground.

The existing empty-contest test gets one more assertion: the whole 1017 store is empty, not only the data_saved key. The test name already says "StoresNothing", and the comment says nothing was written for contest 1017. A single-key check would miss a stray write of any other flag, such as the point-update flag.

A second new test pulls to refresh on the empty contest. It waits for the error layout as the existing test does, calls pullToRefresh, and then waits again for the error layout to be visible. After that it asserts that the message is still shown, the header is still GONE, data_pointupdate is still "", and the store is still empty. The risk in a refresh path is that it stores an empty point update or brings the header back even when there are no teams, and this test catches either. The reflection helper reads mListener from the SwipeRefreshLayout. The empty case uses the same layout, so the listener is probably set there too; that should be confirmed when the test first runs.

One caveat applies to the empty refresh test. Since nothing visible changes, the second wait can return at once. The assertions then describe the state shortly after the pull, not after some known completion. I accept this because there is no flag that marks a finished refresh when nothing is stored. The alternative, waiting on isRefreshing, does not work here: calling the listener directly never sets the refreshing state, so it would tell us nothing.

The change needs assertFalse, so I add that static import next to the existing ones. Everything else it calls is already used in the class or comes from the SharedPreferences API: getAll, waitFor, shownTexts, signedIn, context, row and rows. No helper changes signature, so other tests that rely on the shared helpers are unaffected.

@@ -11,6 +11,7 @@
 import static com.jalsania.fantasy.sports.pro.ScoreBoardTest.row;
 import static com.jalsania.fantasy.sports.pro.ScoreBoardTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -31,6 +32,9 @@
 
 public class LeaderboardDbTest extends AppTestBase {
 
+    /** The message shown in place of the list when a contest has no teams. */
+    private static final String EMPTY_MESSAGE = "Be the first in your network to join this contest";
+
     /** The screen hosted as a page of any activity would host it. */
     private static View leaderboard(String fixtureId, String contestId) {
         // Any activity can host the fragment; commitNow attaches it at once, so getView is not
@@ -43,6 +47,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks one row of the list against the name, points and rank it should show. */
+    private static void assertTeam(RecyclerView list, int position, String name, String points, String rank) {
+        assertEquals(name, text(row(list, position), R.id.username));
+        assertEquals(points, text(row(list, position), R.id.getPoints));
+        assertEquals(rank, text(row(list, position), R.id.getRanks));
     }
 
     /** Plays the user pulling the list down. */
@@ -64,12 +75,16 @@
         // the user's two teams of the live contest, stored with no points: both share rank 1
         RecyclerView list = rows(root, R.id.recyclerView, 2);
         for (int i = 0; i < 2; i++) {
-            assertEquals("Arjun Strikers", text(row(list, i), R.id.username));
-            assertEquals("0", text(row(list, i), R.id.getPoints));
-            assertEquals("1", text(row(list, i), R.id.getRanks));
+            assertTeam(list, i, "Arjun Strikers", "0", "1");
         }
+        // With teams, the column header is shown and the message stays hidden.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.leaderboard_header).getVisibility());
+        assertTrue(root.findViewById(R.id.error_response_layout).getVisibility() != View.VISIBLE);
+        assertFalse(shownTexts(root).contains(EMPTY_MESSAGE));
         // data_saved becomes "1" once the teams have been written to the store.
         assertEquals("1", contest.getString("data_saved", ""));
+        // No points have been fetched yet, so the point update stage is still unset.
+        assertEquals("", contest.getString("data_pointupdate", ""));
 
         // live points: every slot takes its share of its player's points, so the teams part
         pullToRefresh(root);
@@ -83,8 +98,11 @@
         RecyclerView refreshed = rows(root, R.id.recyclerView, 2);
         // Ranks are worked out again from the new points: 118.69 ranks above 98.07, so the ranks
         // become 1 and 2.
-        assertEquals("1", text(row(refreshed, 0), R.id.getRanks));
-        assertEquals("2", text(row(refreshed, 1), R.id.getRanks));
+        // The teams keep their names; only their points and ranks change.
+        assertTeam(refreshed, 0, "Arjun Strikers", "118.69", "1");
+        assertTeam(refreshed, 1, "Arjun Strikers", "98.07", "2");
+        // Updating the points does not undo the first stage.
+        assertEquals("1", contest.getString("data_saved", ""));
     }
 
     @Test
@@ -92,10 +110,43 @@
         signedIn("52286", "India");
         View root = leaderboard("106", "1017");
         waitFor(() -> root.findViewById(R.id.error_response_layout).getVisibility() == View.VISIBLE);
-        assertTrue(shownTexts(root).contains("Be the first in your network to join this contest"));
+        assertTrue(shownTexts(root).contains(EMPTY_MESSAGE));
         // With no teams, the column header is hidden along with the list.
         assertEquals(View.GONE, root.findViewById(R.id.leaderboard_header).getVisibility());
         // The flag keeps its default of empty, because nothing was written for contest 1017.
         assertEquals("", context().getSharedPreferences("1017", 0).getString("data_saved", ""));
+        assertTrue(context().getSharedPreferences("1017", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void reopeningAContestShowsItsStoredTeamsAndLeavesOtherContestsAlone() {
+        signedIn("52286", "India");
+        leaderboard("104", "1010");
+        SharedPreferences contest = context().getSharedPreferences("1010", 0);
+        waitFor(() -> "1".equals(contest.getString("data_saved", "")));
+        // A second visit to the same contest shows the same two teams, still without points.
+        View again = leaderboard("104", "1010");
+        RecyclerView list = rows(again, R.id.recyclerView, 2);
+        for (int i = 0; i < 2; i++) {
+            assertTeam(list, i, "Arjun Strikers", "0", "1");
+        }
+        assertEquals("1", contest.getString("data_saved", ""));
+        // Storing contest 1010 wrote nothing into the store of contest 1017.
+        assertTrue(context().getSharedPreferences("1017", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void refreshingAContestWithoutTeamsKeepsTheMessageAndStoresNothing() throws Exception {
+        signedIn("52286", "India");
+        View root = leaderboard("106", "1017");
+        waitFor(() -> root.findViewById(R.id.error_response_layout).getVisibility() == View.VISIBLE);
+        pullToRefresh(root);
+        waitFor(() -> root.findViewById(R.id.error_response_layout).getVisibility() == View.VISIBLE);
+        assertTrue(shownTexts(root).contains(EMPTY_MESSAGE));
+        // A refresh with no teams neither brings the header back nor stores a point update.
+        assertEquals(View.GONE, root.findViewById(R.id.leaderboard_header).getVisibility());
+        SharedPreferences contest = context().getSharedPreferences("1017", 0);
+        assertEquals("", contest.getString("data_pointupdate", ""));
+        assertTrue(contest.getAll().isEmpty());
     }
 }
